In the work group user list, a missing detail is not always shown as missing. An empty phone or email reads "--", but an empty description or name leaves a blank gap. A phone or email holding only spaces or other invisible characters also looks blank, and an absent phone or email breaks the row altogether.

Name, phone, email and description should all show "--" whenever there is nothing to see in them, including when the value is absent. Any value with visible content must appear exactly as stored, and the user record itself must stay unchanged.

The constructor fills four text fields for a user row, and it treats them in two different ways. The phone and the email each go through a test on length() == 0 and become "--" when that test holds. The name and the description are copied straight from the bean. So the idea that a missing detail reads "--" already exists here, but it reaches only half of the texts.

The first consequence is easy to see with a description of "". Today desc.set receives "" and the row gets nothing to draw, while an empty email in the same row reads "--". Someone scanning the list cannot tell whether the description is missing or failed to load. Under the new lines the same "" becomes "--", like its neighbours.

The second consequence sits inside the test itself. Length zero is not the same as nothing to see. A phone made of three spaces has length 3, so the comparison is false and the three spaces go into the field unchanged. On screen that is the same blank gap the "--" is meant to prevent. With the new rule, none of the three characters is visible, so the field receives "--".

The third consequence is the null case. The comment beside the phone says outright that getPhone() must not return null because length() would throw, and the email has the same exposure without the comment. A throw there happens while the row is being built, which is a harsh result for an absent contact detail. For name and description a null is passed on today without complaint, so once those two share the rule, it has to accept null anyway. Treating null as missing for all four is then the natural reading.

I want one rule in one place, not four similar conditions. A private helper on the Companion suits this, since the Companion already holds the row's display helpers and the constructor can reach it by the same name the static forwarders use. The constructor then shrinks to four parallel assignments, and the local variables holding the phone, the email and their fields go away. The placeholder becomes a private constant, because it is now one concept and should be spelled once.

The rule itself needs some care. String.trim() followed by an emptiness test is the obvious short form, but trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, would survive and count as content. Since the labels in this app are Chinese, that is a realistic input and not a curiosity.

Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar picks those up. Zero-width characters and direction marks, for example U+200B or U+202C, are in neither group, yet they draw nothing and can travel along with text copied from elsewhere. Character.isIdentifierIgnorable answers for them and for the remaining control characters. Its name is about identifiers, so a comment should say why it is used here. The Kotlin standard library has an isBlank that would handle the spaces, but it does not treat the zero-width characters as blank, so I would still need the extra check.

I decide against trimming values that do have content. A phone stored as " 138 0000" has a visible character at index 1, so the helper returns the same string, leading space included, which is what the row gets today. Trimming would alter texts that are not missing, and for names it could make two distinct stored values look identical. The problem is the blank gap, and the fix should stop there.

I also decide against cleaning the bean. The list activity tests model.bean.extendParam.phone.isEmpty() before it goes on, so the stored phone has a meaning of its own. If "--" were written into the record, that test would stop recognising a missing phone. The replacement therefore happens only on the way into the observable fields, and the bean keeps whatever it holds.

That leaves one small mismatch I should be honest about. A phone of only spaces now reads "--" in the row, while the isEmpty() test on the bean still treats it as present, exactly as it does now. Bringing that check into line belongs to the activity, and I leave it alone. What I can do here is make the split clear in the comments on the getters and on the bean, so that nobody compares the displayed text where the stored one is meant.

The comments matter for another reason. The class description says that "--" stands for an empty phone or email, which becomes too narrow once name and description are included and once invisible text counts as missing. The remark that getPhone() must not return null also becomes false and has to go. The getters for the four texts gain a short line each, because their result may be a placeholder and their signature gives no hint of that.

For callers, the signatures and the field types remain as they are. The binding reads getUsername(), getPhone(), getEmail() and getDesc() as before and simply receives "--" in more cases. The layout probably just prints the description; if it instead hides that view on an empty string, the view would now appear with the placeholder. That still has to be checked, although showing "--" is the wanted outcome either way.

A missing extend param is a separate matter. The constructor calls getExtendParam().getPhone() both before and after this change, so a null there fails as it does today. I do not stretch the rule that far, because it is about individual texts and not about an incomplete record, and swallowing that failure would hide a different kind of problem.

A test should build the view model from a bean and read the four fields. For each text it should cover null, "", three spaces, a single U+3000, a single U+00A0 and a single U+200B, all expecting "--". It should then check that " 138 0000" comes back unchanged, and that a value already stored as "--" stays "--". Finally, it should confirm that getBean() still returns the stored text after construction, since that separation is the part a later simplification could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Turns one WorkGroupUserData into observable fields for a user row and decides which actions the
  * row may offer. The constructor copies the name, phone, email, description, lock, enabled and
- * region-manager state once, showing "--" for an empty phone or email. It then narrows the
- * requested UserOption using the bean and the logged-in user. The Companion methods set a
- * TextView's label and color or background from the enabled and locked flags, and static
- * forwarders expose them.
+ * region-manager state once. A name, phone, email or description with nothing visible in it is
+ * shown as "--", while the bean keeps the stored text. The constructor then narrows the requested
+ * UserOption using the bean and the logged-in user. The Companion methods set a TextView's label
+ * and color or background from the enabled and locked flags, and static forwarders expose them.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.workgroup;
 
@@ -26,6 +26,15 @@
      * Holds the view helpers; the static methods below forward to this single instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands in a row for a text that the user record does not have. It is for display only and is
+     * never written back to the bean.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * The user record as it was passed in. Its texts may be empty or invisible; only the
+     * observable fields below carry the placeholder.
+     */
     private final WorkGroupUserData bean;
     private final ObservableItemField<String> desc;
     private final ObservableItemField<String> email;
@@ -54,15 +63,12 @@
         this.enabled = new ObservableItemField<>();
         this.isManage = new ObservableField<>();
         this.optionType = userOption2;
-        this.username.set(this.bean.getUserName());
-        ObservableItemField<String> observableItemField = this.phone;
-        String phone = this.bean.getExtendParam().getPhone();
-        // An empty phone is shown as "--"; getPhone() must not return null, or length() throws.
-        observableItemField.set(phone.length() == 0 ? "--" : phone);
-        ObservableItemField<String> observableItemField2 = this.email;
-        String email = this.bean.getExtendParam().getEmail();
-        observableItemField2.set(email.length() == 0 ? "--" : email);
-        this.desc.set(this.bean.getDescription());
+        // All four texts follow one rule, so that no part of the row is left looking empty. The
+        // bean is not touched: a check for a missing phone has to ask the bean, not the field.
+        this.username.set(Companion.toDisplayText(this.bean.getUserName()));
+        this.phone.set(Companion.toDisplayText(this.bean.getExtendParam().getPhone()));
+        this.email.set(Companion.toDisplayText(this.bean.getExtendParam().getEmail()));
+        this.desc.set(Companion.toDisplayText(this.bean.getDescription()));
         // Boxed into Boolean because the observable fields hold objects.
         this.locked.set(Boolean.valueOf(this.bean.getLocked()));
         this.enabled.set(Boolean.valueOf(this.bean.getEnabled()));
@@ -85,14 +91,24 @@
         Companion.setWorkUserStatus(view, enabled);
     }
 
+    /**
+     * The user record with its stored texts, for code that needs the real value and not the one
+     * shown in the row.
+     */
     public final WorkGroupUserData getBean() {
         return this.bean;
     }
 
+    /**
+     * The description as the row shows it: "--" when the bean has no visible description.
+     */
     public final ObservableItemField<String> getDesc() {
         return this.desc;
     }
 
+    /**
+     * The email as the row shows it: "--" when the bean has no visible email.
+     */
     public final ObservableItemField<String> getEmail() {
         return this.email;
     }
@@ -109,10 +125,17 @@
         return this.optionType;
     }
 
+    /**
+     * The phone as the row shows it: "--" when the bean has no visible phone. Read the phone from
+     * the bean to find out whether one is stored.
+     */
     public final ObservableItemField<String> getPhone() {
         return this.phone;
     }
 
+    /**
+     * The name as the row shows it: "--" when the bean has no visible name.
+     */
     public final ObservableItemField<String> getUsername() {
         return this.username;
     }
@@ -140,6 +163,45 @@
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Gives the text that a row shows for one value of the user record.
+         *
+         * A value counts as missing when it is null, empty or made up only of characters that draw
+         * nothing, and is then shown as MISSING_TEXT. Any other value comes back exactly as it is
+         * stored, including spaces around it.
+         */
+        private String toDisplayText(String text) {
+            if (text == null) {
+                return MISSING_TEXT;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (isVisible(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return MISSING_TEXT;
+        }
+
+        /**
+         * Tells whether a character counts as visible content.
+         *
+         * String.trim() would not be enough here: it only strips characters up to U+0020, so a
+         * lone full-width space (U+3000) would pass as content.
+         */
+        private boolean isVisible(char c) {
+            // Spaces, tabs, line breaks and the full-width space.
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            // The no-break spaces, which isWhitespace leaves out.
+            if (Character.isSpaceChar(c)) {
+                return false;
+            }
+            // Zero-width characters, direction marks and the remaining control characters; they
+            // can come along with copied text.
+            return !Character.isIdentifierIgnorable(c);
         }
 
         /**
